Retrying a page of failed sync calls posts every row, even when the row's URL has stopped answering. With one dead endpoint behind most of the page, the call waits on each post in turn and the rows for healthy endpoints wait behind them. Once three posts in a row to one URL bring no response at all, the rest of that page's rows for that URL should not be posted. They should still be recorded as failed with a higher retry count, and wait for a later call. Other URLs must be unaffected, and the next call should try every URL again.

The loop takes the rows of a page one at a time and calls DycEsbUtil.doPostReuest for each, with the row's own URL and request body. An exception is caught and logged, and the loop moves on. That keeps one bad row from ending the page, but nothing learned from one row is used for the next. If a URL does not answer, the tenth row for it is posted just as hopefully as the first.

The cost is time. The posts run in sequence inside one request, so each unanswered one probably holds the request until a connect or read timeout expires; the exact limit sits in DycEsbUtil and still has to be checked. A sync log is also likely to fill up with rows for one endpoint, because an outage fails every call sent during it. So the case where this hurts most is also the most natural one for this service, and rows for healthy endpoints that sort later in the page pay for it.

I want to keep a small count per URL for the length of one page: how many posts in a row brought no response. When it reaches three, later rows for that URL skip the post and go straight to the existing failure branch. Nothing new is needed there, because a skipped row leaves parseObject and httpRspStr null, which is exactly the state a thrown post leaves today. The retry count rises by one and the stored response is null in both cases.

What counts as no response needs care. The test is httpRspStr being null after the attempt, which covers a post that threw and a post that returned null. A reply with resultCode "9999" is a failure for the row, but it shows that the endpoint is alive, so it sets the count back to zero. The same goes for a non-JSON body: httpRspStr is assigned before JSONObject.parseObject runs, so a parse exception still leaves it filled. If doPostReuest turns a connection error into an empty string, that would count as an answer and the row would be handled as it is today; this is worth checking in the helper.

Stopping after the first unanswered post would be simpler, but one exception can come from the row itself, for example from a body the remote side chokes on, or from a brief network fault. Three in a row is a modest price for not judging a URL by one row. I keep it as a constant in the class, since a request field would make callers decide something they have little basis for.

The other choice is what to do with rows that are not posted. Leaving them untouched looks more honest, as no attempt was made. But rows are ordered by retry_count, so untouched rows would keep their low count and come back at the front of the first page on every call, crowding out others while the outage lasts. Raising the count moves them back just as a failed post does now. The price is that the count no longer equals the number of actual posts, so the comment beside it has to say that a row may not have been posted.

Take a page of 20 rows, all for one dead URL, each with a retry count of 2. Today that is 20 posts, all failing, and every row goes to 3. With the count in place it is 3 posts and 17 rows passed over, and every row still goes to 3. Now take five rows for one URL where the first two posts throw, the third returns "9999" and the last two throw. The count runs 1, 2, 0, 1, 2, so all five are posted, as they are today.

One result does change. If an endpoint ignores three posts and recovers before the fourth row, today that fourth row could succeed and be removed, while now it is recorded as failed and has to wait for a later call. I accept that, because the map is created afresh for each page and the next call starts with every URL at zero. The overall reply stays a success whatever happened to the rows.

A test with a stubbed post should pin down four things: a fourth row for a silent URL is not posted but has its count raised, rows for a second URL in the same page are still posted, any non-null reply resets the count, and a second call posts to the silent URL again. The class comment also needs the new rule, since it says each row is re-posted in turn.

@@ -1,7 +1,9 @@
 /*
  * Retries one page of logged failed sync calls. Rows are read from the failure log by the
  * requested page number and size, ordered by retry_count. Each row is re-posted in turn, then
- * deleted on success or updated with a higher retry count and the latest response on failure. Both
+ * deleted on success or updated with a higher retry count and the latest response on failure. Once
+ * three posts in a row to one URL bring no response at all, the remaining rows of the page for that
+ * URL are not posted and are updated as failures straight away; a later call tries them again. Both
  * outcomes go through the one injected mapper. The endpoint returns a success response whatever
  * the individual outcomes were.
  */
@@ -19,7 +21,9 @@
 import com.zenronix.dyc.umc.repository.po.UmcSyncDataFailLogPO;
 import com.zenronix.dyc.umc.utils.UmcRu;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +37,11 @@
 @RequestMapping("UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.atom.busicommon.supplier.api.UmcSyncFailDataDealService")
 public class UmcSyncFailDataDealServiceImpl implements UmcSyncFailDataDealService {
     private static final Logger log = LoggerFactory.getLogger(UmcSyncFailDataDealServiceImpl.class);
+
+    /**
+     * Posts in a row without any response after which a URL gets no more posts in the same page.
+     */
+    private static final int MAX_UNANSWERED_POSTS = 3;
 
     @Autowired
     private UmcSyncDataFailLogMapper umcSyncDataFailLogMapper;
@@ -50,25 +59,39 @@
         page.setPageNo(reqBO.getPageNo());
         List<UmcSyncDataFailLogPO> umcSyncDataFailLogPOList = umcSyncDataFailLogMapper.getListPage(umcSyncDataFailLogPO, page);
         if (ObjectUtil.isNotEmpty(umcSyncDataFailLogPOList)) {
+            // Posts in a row that brought no response, per URL. The counts last for this page only,
+            // so the next call tries every URL again.
+            Map<String, Integer> unansweredByUrl = new HashMap<>();
             for (UmcSyncDataFailLogPO item : umcSyncDataFailLogPOList) {
-                // Each entry is re-posted to its stored URL with its stored request body; an
-                // unreachable endpoint or a null or non-JSON response counts as a failure and the
-                // rest of the page is still processed.
+                // Each entry is re-posted to its stored URL with its stored request body, unless
+                // that URL has left too many posts in a row unanswered. An unreachable endpoint or
+                // a null or non-JSON response counts as a failure and the rest of the page is still
+                // processed.
                 String httpRspStr = null;
                 JSONObject parseObject = null;
-                try {
-                    httpRspStr = DycEsbUtil.doPostReuest(item.getUrl(),item.getReqJson());
-                    parseObject = JSONObject.parseObject(httpRspStr);
-                } catch (Exception e) {
-                    log.error("Retrying sync fail data to {} failed", item.getUrl(), e);
+                int unanswered = unansweredByUrl.getOrDefault(item.getUrl(), 0);
+                if (unanswered < MAX_UNANSWERED_POSTS) {
+                    try {
+                        httpRspStr = DycEsbUtil.doPostReuest(item.getUrl(),item.getReqJson());
+                        parseObject = JSONObject.parseObject(httpRspStr);
+                    } catch (Exception e) {
+                        log.error("Retrying sync fail data to {} failed", item.getUrl(), e);
+                    }
+                    // Any response, even a failing or non-JSON one, shows that the URL answers and
+                    // starts its count again. Null means that the post threw or returned nothing.
+                    unansweredByUrl.put(item.getUrl(), httpRspStr == null ? unanswered + 1 : 0);
+                } else {
+                    log.warn("Not posting sync fail data to {}, {} posts in a row had no response", item.getUrl(), unanswered);
                 }
                 // Only a parsed response whose resultCode is "0000" counts as success. A reply
-                // with resultCode "9999", or an exception that leaves parseObject null, takes the
-                // failure branch.
+                // with resultCode "9999", an exception that leaves parseObject null, or an entry
+                // that was not posted takes the failure branch.
                 if(parseObject == null || !"0000".equals(parseObject.getString("resultCode"))){
                     UmcSyncDataFailLogPO set = new UmcSyncDataFailLogPO();
-                    // The count goes up by one, for example from 2 to 3. If the post itself threw,
-                    // httpRspStr is still null, so the stored response is null.
+                    // The count goes up by one, for example from 2 to 3, even for an entry that was
+                    // not posted, so that it moves back in the retry_count order like any other
+                    // failure. If the post itself threw or was left out, httpRspStr is still null,
+                    // so the stored response is null.
                     set.setRetryCount(item.getRetryCount() + 1);
                     set.setRspJson(httpRspStr);
                     // set carries the new values and the fetched row serves as the match condition
